The deprecated age-group lookup gives no group for catalog entries whose age range text is slightly off, such as "4-5 " with a trailing space, "4 - 5", or an en dash in place of the hyphen. It also gives none when the first listed range is blank or unknown but a later one is valid. Such stories should still resolve to their age group.

Today `AgeGroup.fromCode` is a plain `HashMap` lookup on the exact string. The map holds only the five keys "2-4", "4-5", "5-6", "6-7" and "7-9". Any stray character stops the match: a trailing space, spaces around the hyphen, or a typographic dash that an editor may have pasted. `getAgeGroup` adds a second weakness. It reads only `age_groups[0]` and hands that to `fromCode`, so an empty or unmapped first entry gives null even when the next entry is a perfectly good code. For a lookup that is meant to classify a story, both cases lose information the metadata actually carries.

I want to normalise the code inside `fromCode` rather than add more spellings to `sReadingLevelMap`. Listing every variant by hand would never be complete, and `fromCode` is the one place every caller goes through. The normalisation drops all whitespace and turns en and em dashes into a plain hyphen, then looks up the result. I am deliberately not loosening anything further. An unknown range such as "3-8" still gives null, because guessing a nearby level would be worse than admitting there is none. A null code now returns null before normalisation. `HashMap.get(null)` already returned null, so nothing changes there, but the helper must not touch a null string. The comment above the static block says the keys are "the exact text stored in age_groups". That stops being true, so I reword it to say incoming codes are normalised before lookup.

In `getAgeGroup` I replace the single index read with a loop over `age_groups` that returns the first entry `fromCode` maps. When the array is empty, or nothing in it maps, the method still returns null, exactly as before. A null element inside the array is also safe now, because `fromCode` handles it. I leave the missing guard on `metadatum` alone. That is a separate concern from how codes are read, and the method stays `@Deprecated` with the same signature.

Some examples show the difference. For `age_groups` of ["4-5 "], the present lines look up "4-5 " and get null; the new lines look up "4-5" and get `LEVEL_1`. For ["", "6-7"], the present lines look up "" and return null; the new lines skip the blank entry and return `LEVEL_3`. For ["2-4", "7-9"], both versions return `LEVEL_P`, since the first mappable entry is still the first one. For ["9-12"], both return null.

A test should check several things. `fromCode` should map " 4 - 5 ", "4–5" with an en dash, and "5—6" with an em dash to the expected constants. Null and "3-8" should still give null. For `getAgeGroup`, a test should check that the first mappable entry wins, that a leading blank is skipped, and that an empty array and an all-unknown array both give null. `label()` and the map contents do not change, so the analytics labels stay "p", "1" and so on.

@@ -121,7 +121,8 @@
 
         private static HashMap<String, AgeGroup> sReadingLevelMap = new HashMap<>();
         static {
-            // Age range codes, keyed by the exact text stored in age_groups.
+            // Age range codes in their canonical form. Incoming codes are normalised by
+            // normalizeCode before lookup.
             sReadingLevelMap.put("2-4", LEVEL_P);
             sReadingLevelMap.put("4-5", LEVEL_1);
             sReadingLevelMap.put("5-6", LEVEL_2);
@@ -130,7 +131,29 @@
         }
 
         public static AgeGroup fromCode(String code) {
-            return sReadingLevelMap.get(code);
+            if (code == null) {
+                return null;
+            }
+            return sReadingLevelMap.get(normalizeCode(code));
+        }
+
+        /**
+         * Drops all whitespace and turns en and em dashes into a plain hyphen, so that " 4 - 5 "
+         * reads as "4-5".
+         */
+        private static String normalizeCode(String code) {
+            StringBuilder normalized = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c == '\u2013' || c == '\u2014') {
+                    c = '-';
+                }
+                normalized.append(c);
+            }
+            return normalized.toString();
         }
 
         @Override
@@ -145,9 +168,13 @@
     @Deprecated
     public AgeGroup getAgeGroup() {
         if (metadatum.age_groups != null) {
-            // Only the first listed age group is used, and an unmapped code gives null.
-            if (metadatum.age_groups.length >= 1) {
-                return AgeGroup.fromCode(metadatum.age_groups[0]);
+            // The first listed age group that maps to a level is used. Blank or unmapped codes
+            // are skipped, and null is returned when none maps.
+            for (String code : metadatum.age_groups) {
+                AgeGroup group = AgeGroup.fromCode(code);
+                if (group != null) {
+                    return group;
+                }
             }
         }
         return null;
